The Settings tests check that a backup and a restore each happen once, but not what they leave behind. Nobody checks that restoring copies the backup rather than consuming it, that a second backup replaces the first, that answering "no" leaves the database file untouched, or that a failed write leaves the blocking folders alone. Cleanup is also incomplete. The fallback file in the app's own folder and the temp folder used for the file-dialog test are never removed, so tests can see each other's leftovers. I want these cases covered and cleanup made complete.

Today the class exercises the Settings screen in five tests. Backup is checked by comparing the bytes of the database file with the bytes of data.RecipeBox in BACKUP_FOLDER. The fallback is checked by blocking that path with a folder. Restore is checked by looking at the recipe rows a freshly started RecipeList shows. Each test looks at a single moment: right after one backup or right after one restore. Nothing asks what state the files are in afterwards. For backup and restore, that state is the point: the user's data.

Several behaviours follow from the header comment, which says backup and restore copy the file, but no check pins them down. A restore that moved the backup into place instead of copying it would pass every current test, because each test restores at most once. The second use of a backup is where a move would show, so one test should restore the same backup twice.

A second backup that failed to overwrite an existing data.RecipeBox would also pass, because every test backs up where no data.RecipeBox file exists yet. Robolectric gives each test a fresh application, but BACKUP_FOLDER sits on /sdcard. The only thing keeping it clean is removeBackup, so within one test the overwrite path is never reached.

The "no" answer in restoreAfterYesBringsTheBackupBack is checked only through rows. Rows would still show both recipes if the database file were rewritten with the same contents, or touched in ways the list does not reveal. Comparing the bytes of database() taken just before the restore click with the bytes right after answerDialog(BUTTON_NEGATIVE) is a stricter and cheap check. Nothing opens the database between those two reads, so the bytes should match exactly.

The cleanup has gaps. removeBackup deletes data.RecipeBox with File.delete, then the folder, then /sdcard when SDCARD_WAS_THERE is false. That is enough for the /sdcard side as long as data.RecipeBox is either a file or an empty folder, which is true today. But backupGoesToTheAppsOwnFolderWhereTheSdCardCannotBeWritten writes a file named "data" into getExternalFilesDir(null) and later turns it into a folder, and nothing removes either. The header promises that removeBackup deletes what a backup left behind, so this is a real gap against the class's own stated contract. restoreWithoutABackupPicksOneInFileDialog also creates a temp folder holding "old", mine.RecipeBox and notes.txt, and never deletes it.

For the cleanup I am adding a small recursive deleteTree that deletes a file, or a folder with everything inside it. I considered making removeBackup wipe all of BACKUP_FOLDER recursively. I rejected it: on a machine where /sdcard/RecipeBoxBackup already exists, that could remove files the tests did not create. So deleteTree is applied only to the exact paths the tests produce: data.RecipeBox in BACKUP_FOLDER, "data" in the app's external files folder, and the test's own temp folder. BACKUP_FOLDER itself is still removed only with File.delete, and only if it is empty. /sdcard keeps its SDCARD_WAS_THERE guard. The existing comment about the file going first stays true and gains a sentence about deleteTree.

To delete the temp folder, removeBackup has to know where it is. A plain instance field, tempFolder, fits. JUnit makes a new instance per test, so the field is null in every test that does not set it, and removeBackup checks for null before calling deleteTree. In the file-dialog test, the single expression that built kept from Files.createTempDirectory becomes two statements: one stores the temp folder in the field, the other builds "old" under it. kept keeps the same value, so the comment saying kept sits one level below a fresh temp folder stays accurate.

Reaching getExternalFilesDir(null) in an @After method goes through RuntimeEnvironment.getApplication(), which database() already uses. If the call creates the folder, that is harmless: it is the app's own folder. Deleting "data" there covers both states it can be left in, the fallback backup file and the folder that replaces it in the second half of the fallback test.

In the file-dialog test, after tapRow on mine.RecipeBox, I assert that mine.RecipeBox and notes.txt are still files in kept. This pins "copy, not move" for a file the user picks, and confirms the dialog did not touch the file it refused to list. It sits right after the isFinishing check, before the final rows assertion.

restoreAfterYesBringsTheBackupBack is where most of the sharpening goes. It needs throws Exception because Files.readAllBytes throws IOException. Right after the backup click, it reads data.RecipeBox into backedUp. After Soda bread is added, it reads the database into current. The "no" answer is then checked byte for byte against current, in addition to the existing rows check. After the "yes" answer and the existing Rye-only check, the backup's bytes must still equal backedUp. Then Spelt is added, the same backup is restored again, and the list must again show only "Rye".

Take the second restore as an example. Under the present lines there is no second restore, so a moving restore leaves data.RecipeBox missing and nothing fails. Under the new lines, the second restoreDatabase click finds no backup, presumably asks to open FileDialog instead of copying, and the final rows show "Rye" and "Spelt" instead of just "Rye". The test catches it.

The new test, aSecondBackupReplacesTheFirst, backs up with Rye alone, adds Soda bread, and backs up again. It then checks the backup_complete toast and that the backup file equals the current database byte for byte. I deliberately do not assert that the two backups differ. Whether adding a row changes the main file's bytes depends on SQLite's journaling, which I would rather not lean on. The behavioural proof comes afterwards: add Spelt, restore with "yes", and expect exactly "Rye" and "Soda bread". If the first backup had survived, the list would show "Rye" alone. If nothing had been restored, Spelt would appear. The expected order copies the order restoreAfterYesBringsTheBackupBack already expects for the same two titles.

The fallback test gets two closing assertions after the "Error Backing Up" toast. data.RecipeBox in BACKUP_FOLDER must still be a directory, and own must still be a directory. A failing backup should report the error and leave whatever is in the way as it found it, rather than deleting it to make room. Finally, the header comment is extended to state the copy-not-move and replace expectations, and to say that removeBackup now also clears the app's own folder and any temp folder a test made. No existing check is dropped or loosened, and no helper from the base class changes.

@@ -2,8 +2,11 @@
  * Tests the Settings screen's default-view buttons and its database backup and restore. Backup and
  * restore copy the "data" database file to and from RecipeBoxBackup on /sdcard, or the app's
  * external files folder when that fails. Tests compare file bytes with Files.readAllBytes and
- * check recipe rows before and after a restore. removeBackup deletes what a backup left behind so
- * tests do not see each other's files.
+ * check recipe rows before and after a restore. Backups and restores are also expected to leave
+ * their source files in place, so a backup can be restored more than once and a newer backup
+ * replaces an older one. removeBackup deletes what a backup left behind, in RecipeBoxBackup and in
+ * the app's own folder, along with any temp folder a test made, so tests do not see each other's
+ * files.
  */
 package com.blogspot.raldeLix.RecipeBox;
 
@@ -30,14 +33,34 @@
 	 */
 	static final boolean SDCARD_WAS_THERE = BACKUP_FOLDER.getParentFile().exists();
 
+	/** A folder made by Files.createTempDirectory in a test, removed again by removeBackup. */
+	File tempFolder;
+
 	@After
 	public void removeBackup() {
-		// The file goes first because File.delete removes only empty folders.
-		new File(BACKUP_FOLDER, "data.RecipeBox").delete();
+		// The file goes first because File.delete removes only empty folders. deleteTree removes
+		// it whether a test left a file or a folder there.
+		deleteTree(new File(BACKUP_FOLDER, "data.RecipeBox"));
 		BACKUP_FOLDER.delete();
 		if (!SDCARD_WAS_THERE) {
 			BACKUP_FOLDER.getParentFile().delete();
 		}
+		// The fallback backup, or the folder a test puts in its place, in the app's own folder.
+		deleteTree(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "data"));
+		if (tempFolder != null) {
+			deleteTree(tempFolder);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	static void deleteTree(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (File each : inside) {
+				deleteTree(each);
+			}
+		}
+		file.delete();
 	}
 
 	static File database() {
@@ -51,7 +74,8 @@
 		addRecipe("Rye", "Bread", "rye");
 		// kept sits one level below a fresh temp folder, so the file dialog can start at that
 		// folder and has to step into "old".
-		File kept = new File(Files.createTempDirectory("kept").toFile(), "old");
+		tempFolder = Files.createTempDirectory("kept").toFile();
+		File kept = new File(tempFolder, "old");
 		assertTrue(kept.mkdirs());
 		// This copy holds only Rye; adding Soda bread afterwards makes a restore of it visible.
 		Files.copy(database().toPath(), new File(kept, "mine.RecipeBox").toPath());
@@ -74,6 +98,9 @@
 		tapRow(dialog, "mine.RecipeBox");
 		assertEquals(settings.getString(R.string.restore_complete), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isFinishing());
+		// The chosen file is copied, not moved, and the file beside it is left alone.
+		assertTrue(new File(kept, "mine.RecipeBox").isFile());
+		assertTrue(new File(kept, "notes.txt").isFile());
 		// Choosing the file restores it and closes the dialog, so a fresh list shows Rye alone.
 		assertEquals(Arrays.asList("Rye"), rows(start(RecipeList.class)));
 	}
@@ -100,6 +127,24 @@
 	}
 
 	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		addRecipe("Rye", "Bread", "rye");
+		Settings settings = start(Settings.class);
+		click(settings, R.id.backupDatabase);
+		addRecipe("Soda bread", "Bread", "soda");
+		click(settings, R.id.backupDatabase);
+		assertEquals(settings.getString(R.string.backup_complete), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(database().toPath()),
+				Files.readAllBytes(new File(BACKUP_FOLDER, "data.RecipeBox").toPath()));
+
+		// Restoring the replaced backup brings back both recipes, not the Rye-only first one.
+		addRecipe("Spelt", "Bread", "spelt");
+		click(settings, R.id.restoreDatabase);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Rye", "Soda bread"), rows(start(RecipeList.class)));
+	}
+
+	@Test
 	public void backupGoesToTheAppsOwnFolderWhereTheSdCardCannotBeWritten() throws Exception {
 		// A folder at the backup file's path makes that write fail, so backup is expected to fall
 		// back to a file named "data" in the app's external files folder.
@@ -116,18 +161,26 @@
 		assertTrue(own.delete() && own.mkdir()); // nor the app's own folder
 		click(start(Settings.class), R.id.backupDatabase);
 		assertEquals("Error Backing Up", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void restoreAfterYesBringsTheBackupBack() {
+		// Neither failed write replaced the folders that were in the way.
+		assertTrue(new File(BACKUP_FOLDER, "data.RecipeBox").isDirectory());
+		assertTrue(own.isDirectory());
+	}
+
+	@Test
+	public void restoreAfterYesBringsTheBackupBack() throws Exception {
 		long rye = addRecipe("Rye", "Bread", "rye");
 		Settings settings = start(Settings.class);
 		// The backup holds only Rye.
 		click(settings, R.id.backupDatabase);
+		File backup = new File(BACKUP_FOLDER, "data.RecipeBox");
+		byte[] backedUp = Files.readAllBytes(backup.toPath());
 		addRecipe("Soda bread", "Bread", "soda");
+		byte[] current = Files.readAllBytes(database().toPath());
 
 		click(settings, R.id.restoreDatabase);
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// "No" leaves the database file exactly as it was.
+		assertArrayEquals(current, Files.readAllBytes(database().toPath()));
 		// A freshly started list queries the current database, so it shows both recipes after the
 		// "no" answer.
 		assertEquals(Arrays.asList("Rye", "Soda bread"), rows(start(RecipeList.class)));
@@ -136,5 +189,12 @@
 		assertEquals(settings.getString(R.string.restore_complete), ShadowToast.getTextOfLatestToast());
 		// The restored file replaces the current database, so Soda bread is gone.
 		assertEquals(Arrays.asList("Rye"), rows(start(RecipeList.class)));
+		// Restoring copies the backup rather than moving it, so it stays unchanged and can be
+		// restored again after more recipes are added.
+		assertArrayEquals(backedUp, Files.readAllBytes(backup.toPath()));
+		addRecipe("Spelt", "Bread", "spelt");
+		click(settings, R.id.restoreDatabase);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Rye"), rows(start(RecipeList.class)));
 	}
 }
